The favourites export and import are each tested only on their own, with the database or the file seeded by hand. Nothing shows that a file written by export can be read back by import and restore the same favourites. Nothing checks that a new export replaces a file left by an earlier one, or that a failed or missing import leaves the database alone. The empty export case is also never checked for the file it says it does not write. These are the promises users rely on when moving favourites between devices, so each one should be pinned by the tests.

Today the preference menu tests treat export and import as two separate features. The first export test marks one row with `update Shabad set Favorite = 2 where Shabad_ID = 1 and SOURCE_ID = 'SGGS'` and compares the written file with a fixed JSON string. The import tests write their own JSON through `importFile` and read single columns back with `queryString`. Each side is checked against a literal that the test author wrote, never against the other side. The feature exists so that users can back up and restore favourites, yet no test asks whether export's output is something import accepts and turns back into the same marks.

The first gap I want to close is that round trip. I mark the first SGGS shabad with Favorite 2 as the existing export test does, grant storage up front, run the export and read the file it wrote. Then I clear every Favorite in the database and confirm that no row is marked. I feed the exported text back through `importFile`, which deletes the file and rewrites the same bytes, so the content is exactly what export produced. I expect the success message, and I expect every row of that shabad to carry 2 again. I phrase the last check as "no row with Shabad_ID 1 in SGGS has a Favorite other than 2". I also check that the count of such rows with Favorite 2 is not zero. That way the test does not depend on how many lines the shabad has or on which other rows share its msid.

For example, under the present tests a change that renamed a JSON key on the export side only, say `msId` to `msid`, would need the export literal updated and nothing else. Both suites would stay green while real users got "could not be read" or silently imported nothing. Under the new test, that change breaks the round trip at once.

To run export more than once without repeating the permission dance, I want a small helper next to `grantStorage`. The existing `exportWithNoFavouritesSaysSo` test already shows that granting storage before tapping `exportFavsBtn` leads straight to the "Export status" dialog, with no permission request in between. The helper resets `ShadowAlertDialog`, taps the preference and returns the result of `waitForDialog("Export status")`. The reset matters for the same reason it does in `importFile`. A status dialog left by an earlier export has the same title, and without the reset `waitForDialog` could return it before the new export has finished. The helper is static, like `importFile`, because `tapPreference` and `waitForDialog` are already used from a static context there.

I considered folding the first export test into this helper too. It asks for permission first and then delivers the result by hand through `onRequestPermissionsResult`. That permission path is exactly what it checks, so I leave it as it is and use the helper only where storage is already granted.

The second gap is a stale file. Export and import share one fixed path from `favouritesFile`. A user who exports twice therefore overwrites the same file, or appends to it if the app opens it the wrong way. In a new test, before any favourite is marked, I write a file naming tukId 5 and msId 3093, the same entry the import test uses. I then mark shabad 1 and export. The status message must start with "Your favorites have been exported", and the file must hold exactly `[{"tukId":2,"msId":3092}]`, the same string the existing export test expects. With an appending writer the file would instead read `[{"tukId":5,"msId":3093}][{"tukId":2,"msId":3092}]`, and a later import would then report that the file could not be read.

The third gap sits in `exportWithNoFavouritesSaysSo`. Its own comment says the status dialog reports the empty case "instead of writing a file", but the test checks only the message. I add an `assertFalse` that `favouritesFile(prefs)` does not exist after the dialog. Each test starts from a fresh environment and nothing in that test writes the file, so an existing file could only have come from the export. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The fourth gap is what happens to the database when import fails. `importReportsAMissingAnEmptyAndAnUnreadableFile` runs three failing imports and checks only their messages. A half-finished parse of `[{"tukId":` that cleared favourites before failing would still pass. After the three calls I assert that `select count(*) from Shabad where Favorite != 0` gives "0". The same query in the round-trip test confirms that the reset left nothing marked. `exportWithNoFavouritesSaysSo` already establishes that a fresh database has no favourite to export, so zero is the right starting point. A NULL Favorite would make the comparison NULL, so such a row is not counted, which is what I want.

In the same spirit, I extend `importMarksTheFilesShabadsAsFavourites`. After the successful import I run `importFile(prefs, null)`, which deletes the file and writes nothing. It must report "iGranth-Favs.json file could not be found.", and ID 4 must still read "5". A user who taps import by mistake after deleting the file should not lose what the previous import marked.

Edge cases I keep in mind: `importFile` already resets the dialog shadow before tapping, so two imports in a row on one screen are safe, as the existing error test shows. In the round trip I open the database with `database()` twice and close it each time, matching how the export test handles it, so `queryString` and the app see committed rows. In the stale-file test, `getExternalFilesDir` creates the Downloads directory under Robolectric. `importFile` already relies on writing into it directly, so a `FileWriter` on that path works the same way there.

I deliberately do not assert anything about a denied permission or a cancelled import confirmation. The lines here give no sign of how the app reacts to either, and a test that guessed would pin behaviour nobody has decided on. I also avoid asserting the exact set of row IDs restored by the round trip. Which lines share an msid is a property of the bundled database, and the check on Shabad_ID 1 already captures the user-visible promise.

None of the existing assertions change or weaken. The export literal, the import messages, the About and What's new checks and the preference checks all stay as they are. Only new checks and new tests appear, plus one helper that no existing test is forced to use.

@@ -10,6 +10,7 @@
 package com.seltavex.igranth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs an export on a screen whose storage permission is already granted, so no permission
+     * request comes first, and returns its status dialog. The reset keeps waitForDialog from
+     * matching an Export status dialog left by an earlier export, whose title is the same.
+     */
+    private static AlertDialog exportFavourites(AppPrefsActivity prefs) {
+        ShadowAlertDialog.reset();
+        tapPreference(prefs, R.string.exportFavsBtn);
+        return waitForDialog("Export status");
+    }
+
     @Test
     public void preferencesShowTheirChoicesAndTakeEffect() {
         AppPrefsActivity prefs = openPreferences();
@@ -177,6 +189,27 @@
         tapPreference(prefs, R.string.exportFavsBtn);
         assertEquals("You do not have any favorite/bookmarked Shabads to export.",
                 shadowOf(waitForDialog("Export status")).getMessage().toString());
+        // Nothing else in this test writes the file, so its absence shows the export skipped it.
+        assertFalse(favouritesFile(prefs).exists());
+    }
+
+    @Test
+    public void exportReplacesAnOlderFile() throws Exception {
+        AppPrefsActivity prefs = openPreferences();
+        grantStorage(prefs);
+        // A file left by an earlier export names another shabad. The new export must overwrite it
+        // rather than append to it, or a later import would read two JSON arrays in a row.
+        File file = favouritesFile(prefs);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("[{\"tukId\":5,\"msId\":3093}]");
+        }
+        android.database.sqlite.SQLiteDatabase db = database();
+        db.execSQL("update Shabad set Favorite = 2 where Shabad_ID = 1 and SOURCE_ID = 'SGGS'");
+        db.close();
+
+        AlertDialog status = exportFavourites(prefs);
+        assertTrue(shadowOf(status).getMessage().toString().startsWith("Your favorites have been exported"));
+        assertEquals("[{\"tukId\":2,\"msId\":3092}]", new String(Files.readAllBytes(file.toPath())));
     }
 
     /** Writes the favourites file, confirms the import and returns the status message. */
@@ -211,6 +244,10 @@
         assertEquals("5", queryString("select Favorite from Shabad where ID = 4"));
         assertEquals("5", queryString("select Favorite from Shabad where ID = 6"));
         assertEquals("0", queryString("select Favorite from Shabad where ID = 1"));
+
+        // A later import that finds no file reports it and leaves the earlier marks in place.
+        assertEquals("iGranth-Favs.json file could not be found.", importFile(prefs, null));
+        assertEquals("5", queryString("select Favorite from Shabad where ID = 4"));
     }
 
     @Test
@@ -223,6 +260,35 @@
         assertEquals("iGranth-Favs.json file could not be found.", importFile(prefs, null));
         assertEquals("iGranth-Favs.json files is empty or there are no favorites in the file", importFile(prefs, ""));
         assertTrue(importFile(prefs, "[{\"tukId\":").startsWith("iGranth-Favs.json file could not be read."));
+        // None of the failed imports may have touched the database, which starts with no favourites.
+        assertEquals("0", queryString("select count(*) from Shabad where Favorite != 0"));
+    }
+
+    @Test
+    public void importRestoresWhatExportWrote() throws Exception {
+        AppPrefsActivity prefs = openPreferences();
+        grantStorage(prefs);
+        // Marking the first SGGS shabad as the export test does gives export one favourite to write.
+        android.database.sqlite.SQLiteDatabase db = database();
+        db.execSQL("update Shabad set Favorite = 2 where Shabad_ID = 1 and SOURCE_ID = 'SGGS'");
+        db.close();
+        exportFavourites(prefs);
+        String exported = new String(Files.readAllBytes(favouritesFile(prefs).toPath()));
+
+        // Clearing every mark stands for a fresh install, so whatever is marked afterwards can
+        // only have come from the exported file.
+        db = database();
+        db.execSQL("update Shabad set Favorite = 0");
+        db.close();
+        assertEquals("0", queryString("select count(*) from Shabad where Favorite != 0"));
+
+        // importFile rewrites the same bytes, so import reads exactly what export produced.
+        assertEquals("Your favorites have been imported successfully.", importFile(prefs, exported));
+        String restored = queryString(
+                "select count(*) from Shabad where Shabad_ID = 1 and SOURCE_ID = 'SGGS' and Favorite = 2");
+        assertFalse("0".equals(restored));
+        assertEquals("0", queryString(
+                "select count(*) from Shabad where Shabad_ID = 1 and SOURCE_ID = 'SGGS' and Favorite != 2"));
     }
 
     @Test
